The incoming-request screen shows how long the driver has left to answer a ride, but the home view model has no notion of that countdown. It can only format a seconds value that the screen tracks itself, so the countdown probably restarts or drifts when the screen is recreated. The view model should own the answer countdown. It should publish the seconds left and tell observers when the request has expired. Starting a new request should replace the old countdown, and it should be possible to stop the countdown once the driver accepts or declines.

Today this view model has two kinds of work. It passes repository calls through as LiveData: address details, routes, ride types, the current booking and distance. It also has two pure helpers for display text. The first, convertSecondsForBinding, turns a number of seconds into mm:ss and drops whole hours, so 3725 and 125 both give "02:05". The second, getTimeusingDistance, turns a distance into minutes at a fixed 40 km/h, so 7 gives "10" followed by the minutes string. Nothing in the class has any time behaviour. It only formats numbers that someone else supplies.

The incoming-request fragment gets this view model through ViewModelProvider and builds its estimated-time text from getTimeusingDistance and convertSecondsForBinding(seconds). That `seconds` is the time left to answer the request, and it probably lives in the fragment as a field or a local timer. A value held there is lost when the fragment is recreated. After a rotation the driver would see the countdown start again from the full value, or the fragment would have to save and restore it by hand. The view model is the object that outlives recreation, so the countdown belongs here, next to the formatter that already displays it.

Two other places in the code could look like homes for this. The first is a repository, where the network LiveData comes from. A countdown is not data from the server, though. It is state for one screen, so a repository is the wrong owner, and a repository would also have no clear moment to cancel it. The second is a countdown built from the Handler that CountDownTimer already wraps, in the fragment. That is the present arrangement and has the problem described above. An AndroidViewModel has onCleared, which is the exact moment to cancel the timer, so the ViewModel is the natural owner.

I use android.os.CountDownTimer because the file is already an Android class and the timer delivers its callbacks on the thread that created it. The fragment starts the countdown from the main thread, so onTick and onFinish also run there. That allows MutableLiveData.setValue instead of postValue, and the seconds value changes in order and at once, with no trip through the message queue for each value. This needs two imports: CountDownTimer and MutableLiveData. The public type stays LiveData, so observers cannot write to it.

The state is two pieces of LiveData and a timer field. One LiveData holds the seconds left as an Integer and is empty until the first start. The other holds a Boolean that says whether the request has expired. It starts as false, so an observer that attaches before any countdown sees a definite value rather than null. The timer field is non-null only while a countdown runs. The two getters return the MutableLiveData as LiveData. I keep the values apart because "seconds reached zero" and "request expired" are not the same thing. A cancel after acceptance leaves the last seconds value in place but must not count as an expiry, and a fragment that closes the request on expiry needs that to be clear.

Starting the countdown first cancels any timer already running, so a second request cannot leave a first timer still ticking into the same LiveData. Then it sets expired to false and publishes the full seconds value at once, so the UI does not show the stale value from the last request until the first tick. It builds the timer with seconds * 1000L as the total and 1000L as the interval. The long multiply keeps a large value from overflowing int milliseconds.

Rounding in onTick matters. CountDownTimer fires its first onTick almost at once, with a remaining time slightly below the full amount, for example 29998 ms for a 30-second countdown. Truncating that gives 29, so the screen would skip straight from 30 to 29 at the start. Rounding up with (millis + 999) / 1000 gives 30 for that first tick and then 29, 28 and so on, which is what a person expects to read. The timer does not tick when less than one interval remains. It waits for onFinish, so zero is published only there, together with expired set to true. onFinish also clears the timer field, so a later cancel finds nothing to stop.

Edge cases: a value of zero or below should not start a timer at all. Without a guard, CountDownTimer with a zero or negative total would call onFinish straight from start, but a timer would still be created for nothing. The guard publishes 0 and expired true at once and returns. Cancelling when nothing is running does nothing. Cancelling in the middle of a countdown stops the ticks and leaves both values as they were: the seconds stay at the last value shown and expired stays false. That is right for accept and decline, where the screen moves on anyway.

onCleared cancels the timer before calling super. The anonymous timer holds a reference to the view model through its LiveData fields. If a timer were left running after the owner is gone, it would post into a dead ViewModel for up to the full countdown. Cancelling it here means the countdown never outlives its scope. The class comment already explains why the repositories get the application context, so that nothing holds an Activity. I extend that comment to say the view model now also keeps the answer countdown and cancels it in onCleared, because the old wording describes the class as backing only the map screen.

Examples under the present lines: the view model has no countdown, so a request with 30 seconds is whatever the fragment counts. After recreation the fragment probably starts again at 30, and convertSecondsForBinding(30) gives "00:30" again. Under the new lines, startRequestCountdown(30) publishes 30 and expired false right away. The ticks then run 30, 29 and down to 1, and about thirty seconds later the values are 0 and true. A fragment recreated at the 12-second mark attaches to the same view model, receives 12 at once, and convertSecondsForBinding(12) gives "00:12". startRequestCountdown(0) publishes 0 and true at once and creates no timer.

Nothing that exists today changes. convertSecondsForBinding still drops hours and still returns "02:05" for 3725. getTimeusingDistance still returns the same text, for example 10 minutes for 7. The constructor and the repository pass-through methods are untouched, so the current tests, which build the view model from an Application and call these methods, still compile and get the same results. The new members are additions, and no existing name changes.

A test should pin down the following. Starting with 3 sets the seconds to 3 and expired to false at once. After the main looper advances by about three seconds, the seconds are 0 and expired is true. Starting with 0 sets expired to true without advancing the looper. A cancel partway through leaves expired false and stops further changes to the seconds. A second start replaces the first, so only one timer's values arrive. A test that calls onCleared through the ViewModel store, with a countdown running, should show no further values after clearing.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.taxidriverapp.R;
 import com.app.taxidriverapp.helpers.RouteGenerate.Route;
@@ -20,14 +22,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Backs the home map screen. The repositories and SharedHelper get the application context, so
- * none of them keeps an Activity alive.
+ * Backs the home map screen and keeps the countdown for answering an incoming request. The
+ * repositories and SharedHelper get the application context, so none of them keeps an Activity
+ * alive. The countdown timer is cancelled in onCleared, so it never outlives this ViewModel.
  */
 public class HomePageViewModel extends AndroidViewModel {
 
     private HomePageRepository homePageRepository;
     private  CommonRepository commonRepository;
     private SharedHelper sharedHelper;
+
+    /** Seconds left to answer the current request; empty until a countdown is started. */
+    private final MutableLiveData<Integer> requestSecondsLeft = new MutableLiveData<>();
+    /** True once the countdown has run out; a cancel does not set it. */
+    private final MutableLiveData<Boolean> requestExpired = new MutableLiveData<>(false);
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer requestTimer;
 
     public HomePageViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +72,63 @@
         int second = seconds % 60;
 
         return String.format("%02d:%02d", minutes, second);
+    }
+
+    /**
+     * Starts the countdown for answering an incoming request. The countdown belongs to the
+     * ViewModel, so it keeps running through configuration changes of the screen that shows it.
+     * Starting again replaces any countdown that is still running. Call it on the main thread.
+     * @param seconds how long the driver has to answer; values below 1 expire at once
+     */
+    public void startRequestCountdown(int seconds) {
+        cancelRequestCountdown();
+        if (seconds <= 0) {
+            requestSecondsLeft.setValue(0);
+            requestExpired.setValue(true);
+            return;
+        }
+        requestExpired.setValue(false);
+        requestSecondsLeft.setValue(seconds);
+        requestTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full value and 0 only comes from onFinish.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                requestSecondsLeft.setValue(left);
+            }
+
+            @Override
+            public void onFinish() {
+                requestTimer = null;
+                requestSecondsLeft.setValue(0);
+                requestExpired.setValue(true);
+            }
+        };
+        requestTimer.start();
+    }
+
+    /**
+     * Stops the countdown without marking the request expired, for example after the driver has
+     * accepted or declined. The last seconds value stays as it was.
+     */
+    public void cancelRequestCountdown() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * Seconds left to answer the request, updated about once a second. Format it with
+     * convertSecondsForBinding for display.
+     */
+    public LiveData<Integer> getRequestSecondsLeft() {
+        return requestSecondsLeft;
+    }
+
+    /** Becomes true when the countdown runs out, false again when a new one starts. */
+    public LiveData<Boolean> getRequestExpired() {
+        return requestExpired;
     }
 
 
@@ -107,4 +174,11 @@
         int minutes = (int) (distance / speedKmPerHour * 60);
         return minutes + " " + getContext().getResources().getString(R.string.minutes);
     }
+
+    @Override
+    protected void onCleared() {
+        // The timer holds this ViewModel through its LiveData, so it must not keep running.
+        cancelRequestCountdown();
+        super.onCleared();
+    }
 }
